The RN1 near-by test says each finder preselects the RN1 network "as the label shows", but only the Hospitals screen's label is checked. If Clinic or Pharmacy stopped preselecting the logged-in plan, the test would still pass. All three labels should be verified.

In nearByListsKeepFiveKmFromTheirOwnPoint the preferences hold login_key 1 and net_plan "RN1" before any finder is built. The comment above the builds says each finder preselects RN1 and that the label shows it. Only the Hospitals activity has its R.id.network text compared with "RN1 NETWORK". Clinic and Pharmacy are built and searched at once. Their outcomes are an empty Clinic list with a "NO Data Found" toast and a single Saltmarsh row for Pharmacy. Neither proves which network was chosen. Suppose Clinic fell back to another network whose clinics also lie outside 5 km. The Clinic check would still pass, and the comment's promise would be untested.

The straightforward fix is to check the label on each screen right after it is built, as the Hospitals block already does. Checking right after the build, before near_by or searchBtn is clicked, makes the check test the preselection itself and not something a search could change. I prefer this to folding the three screens into a loop. They use different near-by ids and different list ids, and the Clinic block expects a missing adapter where the others expect rows. A loop would need as many parameters as it saves lines. I also do not infer the network from the rows. The empty Clinic result is exactly the case where that gives no signal.

R.id.network exists on all three finders. The shared finder script already reads text(a, R.id.network) and expects "GN3 NETWORK" for Hospitals, Clinic and Pharmacy, so this lookup is safe on every screen. No other expectation in the test changes. The Clinic toast and missing adapter and the Pharmacy row stay as they are. The new checks sit before the clicks so they do not disturb the toast ordering.

As an example, take a Clinic that ignores net_plan and shows some other label. Today that passes, because only the adapter and toast are asserted. With the new check it fails with "RN1 NETWORK" expected and the other label received. A correct Clinic and Pharmacy read "RN1 NETWORK" and pass as before.

@@ -233,6 +233,8 @@
         click(h, R.id.searchBtn);
         assertEquals("Northwind Hospital 2.18 Km;", rows(h.findViewById(R.id.hospital_list)));
         Clinic c = Robolectric.buildActivity(Clinic.class).setup().get();
+        // The label is read before searching, so an empty result cannot hide a wrong preselection.
+        assertEquals("RN1 NETWORK", text(c, R.id.network));
         click(c, R.id.nearBy);
         click(c, R.id.searchBtn);
         // No RN1 clinic lies near enough, so the clinic list gets no adapter and a toast appears
@@ -240,6 +242,7 @@
         assertNull(((ListView) c.findViewById(R.id.clinic_list)).getAdapter());
         assertEquals("NO Data Found", ShadowToast.getTextOfLatestToast());
         Pharmacy p = Robolectric.buildActivity(Pharmacy.class).setup().get();
+        assertEquals("RN1 NETWORK", text(p, R.id.network));
         click(p, R.id.nearBy);
         click(p, R.id.searchBtn);
         assertEquals("Saltmarsh Pharmacy 0.92 Km;", rows(p.findViewById(R.id.pharmacy_list)));
